The welcome message can only be one line with the player's name stuck on the end. Server owners cannot put the name in the middle of a sentence, such as "Hi Steve, enjoy your stay!", and they cannot send a greeting of several lines. Writing an array of lines in gravelsconfig.json today gets nothing sent, only a stack trace in the log.

welcome_message should accept either a string or an array of strings, each sent as its own chat line. A {player} token should be replaced by the player's name wherever it appears. Existing configs without the token must keep producing exactly the message they produce today.

Today the procedure reads gravelsconfig.json, and if enable_welcome_message is true and the entity is a ServerPlayer, it sends one system message. That message is built as welcome_message read with getAsString, followed directly by the player's display name. Where the name goes and how many lines there are are both hard-wired into that one Component.literal call. There is no way to express "name in the middle" or "more than one line".

An array also fails. Gson's JsonArray.getAsString only works when the array has exactly one element. Otherwise it throws IllegalStateException. That exception is a RuntimeException, so the catch block prints it and the player gets no greeting at all. A config like "welcome_message": ["Welcome to the server", "Have fun, "] therefore produces a stack trace and silence.

I want to keep the call site small. I will move the work of turning the welcome_message element into a list of lines into a private helper next to hasEntityPermissionLevel. The event handler then just loops over the result and sends each line with the same sendSystemMessage(..., false) call it uses now. The helper takes the raw JsonElement and the display name string.

If the element is an array, each element becomes one line through getAsString, in order. Anything else goes through getAsString as before, so a plain string is one line.

The substitution rule is the part that has to protect existing configs. If any line contains {player}, every occurrence in every line is replaced by the name and nothing is appended. If no line contains it, the name is appended to the last line. For a plain string that is exactly the present behaviour. For an array it means the name lands once, at the end of the greeting, rather than on every line.

I considered always appending and only adding array support. That leaves the "name in the middle" case unsolved. I also considered always replacing and never appending. That would silently drop the name from every existing config, which is worse than doing nothing. The "append only if there is no placeholder" rule is the one that is both compatible and useful. The token string goes into a private constant so the check and the replacement cannot drift apart.

Here is an example with player Steve. The string "Welcome, " gives "Welcome, Steve" today and still gives "Welcome, Steve" under the new rule. The string "Hi {player}, enjoy!" today gives "Hi {player}, enjoy!Steve". Under the new rule it gives "Hi Steve, enjoy!". That is the one visible change for existing configs, and only for configs that already contained the literal token, which nobody would have written on purpose.

The array ["Welcome to the server", "Have fun, "] today throws and sends nothing. Under the new rule it sends two messages, "Welcome to the server" and "Have fun, Steve". A single-element array ["Welcome, "] already works today, because JsonArray.getAsString returns its only element, and it gives "Welcome, Steve". The new path returns the same result.

Edge cases. An empty array yields no lines, so nothing is sent. The append step must check for an empty list before touching the last index. An array element that is JsonNull, an object or a nested array of other than one element makes getAsString throw, which is a RuntimeException and lands in the existing catch, just like today's malformed-file handling. A missing welcome_message key still gives null from get. The helper's first call on it then throws NullPointerException, caught and printed exactly as the existing comment says, so that comment stays true.

I also keep the helper call inside the ServerPlayer instanceof block, as the current getAsString is. A non-ServerPlayer entity therefore still never evaluates welcome_message. A client-side call with a missing key behaves as before.

Beyond the call site and the helper, the change needs imports for JsonArray and JsonElement from Gson and for ArrayList and List from java.util, plus the constant. The file header comment describes what the procedure sends, so it should mention that the message may be a list and may carry the placeholder. The "Maps levels" javadoc and the missing-file branch are untouched. Nothing about the config key names or the file location changes, so existing gravelsconfig.json files remain valid.

A test should cover several cases. A plain string without the token must equal string plus name. A string with the token in the middle, and one with the token twice, must have every occurrence replaced and nothing appended. A two-element array without the token should get the name only on the second line. An array with the token on the first line should get no append. An empty array should give an empty list. Order of lines must match array order.

@@ -1,17 +1,23 @@
 /*
  * Sends a configured welcome message to each player on login, reading enable_welcome_message and
- * welcome_message from gravelsconfig.json in the game's config directory on every call. The public
- * execute runs the same check without an event.
+ * welcome_message from gravelsconfig.json in the game's config directory on every call. The
+ * welcome_message may be a string or an array of strings, each sent as its own chat line, and may
+ * contain {player} to place the player's name. The public execute runs the same check without an
+ * event.
  */
 package net.mcreator.tmtmcgravels.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +36,8 @@
 
 @EventBusSubscriber
 public class UseWelcomeMsgProcedure {
+	private static final String PLAYER_PLACEHOLDER = "{player}";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -69,8 +77,10 @@
 				// A missing key makes get return null, and the resulting NullPointerException,
 				// like a malformed-file error, is caught below and only printed.
 				if (mainConfigRO.get("enable_welcome_message").getAsBoolean()) {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal(mainConfigRO.get("welcome_message").getAsString() + entity.getDisplayName().getString()), false);
+					if (entity instanceof ServerPlayer _player) {
+						for (String welcomeLine : buildWelcomeLines(mainConfigRO.get("welcome_message"), entity.getDisplayName().getString()))
+							_player.sendSystemMessage(Component.literal(welcomeLine), false);
+					}
 				} else {
 					TmtmcgravelsMod.LOGGER.info("Welcome Message is disabled in gravelsconfig.json");
 				}
@@ -78,6 +88,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns the welcome_message value into the chat lines to send. A string gives one line and an
+	 * array gives one line per element, in order. Every {player} is replaced by the player's name;
+	 * when no line holds the placeholder, the name is appended to the last line instead, as plain
+	 * string configs have always worked.
+	 */
+	private static List<String> buildWelcomeLines(JsonElement welcomeMessage, String playerName) {
+		List<String> lines = new ArrayList<>();
+		if (welcomeMessage.isJsonArray()) {
+			JsonArray messageArray = welcomeMessage.getAsJsonArray();
+			for (JsonElement element : messageArray) {
+				lines.add(element.getAsString());
+			}
+		} else {
+			lines.add(welcomeMessage.getAsString());
+		}
+		boolean hasPlaceholder = false;
+		for (String line : lines) {
+			if (line.contains(PLAYER_PLACEHOLDER)) {
+				hasPlaceholder = true;
+				break;
+			}
+		}
+		if (hasPlaceholder) {
+			for (int i = 0; i < lines.size(); i++) {
+				lines.set(i, lines.get(i).replace(PLAYER_PLACEHOLDER, playerName));
+			}
+		} else if (!lines.isEmpty()) {
+			int last = lines.size() - 1;
+			lines.set(last, lines.get(last) + playerName);
+		}
+		return lines;
 	}
 
 	/**
